The wait before another verification code can be requested belongs to the open screen only. If the user leaves the code screen and opens it again, or the system recreates it, the countdown is gone although a code has just been sent, and nothing shows that one is on its way. Please let the screen pick up the remaining wait for the same phone number and the same kind of code. A different number or kind must not be held up, and once a code has been verified the next visit should start without a wait.

The countdown on the code screen starts in one place only, `sendCodeSucceed`. It disables `tvGetCode`, greys it, and runs `rxTimer.intervalRange` from `61L`. The fact that a code was sent is written down nowhere else. The timer is the whole memory of it, and the timer is a field of one activity instance.

That makes the wait as short-lived as the instance. `initData` reads the `type` and `data` extras, calls `initView` and `addListener`, and does nothing with the `savedInstanceState` it receives. So a second instance for the same phone number has no idea that a code went out moments earlier. Its button comes up in whatever state the layout gives it, which is probably enabled.

For the user this is misleading. Someone who steps back to check the number, or whose screen is recreated while they read the message, returns to a screen that looks as if nothing has been sent. They will probably ask for another code, and may then type the older one. Picking up the remaining wait tells them that a code is on its way and when they can ask again.

What has to outlive the instance is the moment of sending, not the timer. From that moment any new screen can work out how many seconds are left and start its own timer from there. Keeping the timer itself alive would mean that a callback holding one activity's views has to be handed to another, which is much harder to get right.

For the place to keep it, the saved instance state alone is tempting because `initData` already has the bundle. It covers recreation but not a plain close and reopen, where no state is passed on. An intent extra would not help either: `AccountSecurityActivity` and `PaymentActivity` both open this screen, and each would have to learn about the wait. A static map inside the class covers both routes and leaves the callers as they are.

The map alone has one hole. If the process is killed while the user is in another app, the map is empty when the screen is rebuilt. So I also write the time in `onSaveInstanceState` and put it back in `initData`, but only when the map has no entry. Within a living process the map is at least as recent as the bundle, and an older saved value must not replace it.

The key needs the phone number and the kind of code. Types 1 and 2 both go through the payment-password request, so they should share one wait, while type 0 is a separate request. `codeSentKey` therefore yields one prefix for type 0 and another for everything else, followed by `phone`. A user who switches to another number, or goes from the login password to the payment password, gets a key without an entry and is not held up.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which could stretch or cut the wait. The elapsed clock only moves forward, keeps running while the device sleeps, and is shared by all processes, so the value in the bundle still means the same thing after the process has been replaced.

Take a code sent at 500000 ms, with the screen reopened at 525400 ms. Under the present lines the new instance starts no countdown, and only another successful request would start one, from 61 again. Under the new lines the elapsed time is 25400 ms, which divides down to 25 whole seconds, so `remainingWaitSeconds` gives 35. `startCountdown(35)` calls `intervalRange(36)`, and since a tick value t shows t - 1 seconds, the label begins at 35.

The edges follow from the same arithmetic. Reopened at 559999 ms, 59 whole seconds have passed, 1 is left, and the range starts at 2. At 560000 ms the elapsed value is 60, the entry is dropped, the result is 0 and no countdown starts. A freshly sent code passes 60 and so calls `intervalRange(61)`, exactly the count used now, which means the ordinary case on an open screen looks the same as before.

The order inside `sendCodeSucceed` matters. Today a result that arrives once the screen is destroyed is dropped by the `isDestroyed()` check. The code has been sent all the same, so the time is recorded ahead of that check, and only the view work stays behind it. Whether the presenter still delivers a result to a destroyed screen has to be checked, but if it does, the next visit benefits. One small gap stays: if a new instance is already open when the old one's result arrives, it does not start counting by itself. I accept that, because closing it would need live notification between screens.

A successful check has to end the wait. The code is used up at that point, and someone who comes back to this screen wants a new one. Without clearing, the entry would block a visit that is free today. So `verifyCodeSucceed` removes the entry before it looks at `type`, and that covers every flow, including values the switch does not handle.

Resuming shares the existing button handling through `startCountdown`, so the disabled state, the grey colour and the timer callback stay in one place. The one extra step is that `resumeCountdown` sets the label at once. Otherwise a reopened screen could show a disabled button with its initial text until the first tick, if the timer does not fire immediately. It has to run after `addListener`, because that is where the timer is created. The map stays small too, with one entry per number and kind, dropped on verification or when an expired one is read.

A test should pin the arithmetic and the key. With a controllable clock it should send, reopen after 25 seconds and expect 35 on the button, then reopen after 60 seconds and expect no countdown. It should check that types 1 and 2 share a wait, that type 0 and another number do not, that a verified code leaves no wait behind, and that a saved time is restored when the map is empty but ignored when the map already has an entry.

@@ -4,12 +4,15 @@
  * onViewClicked and verifyCodeSucceed: 0 works on the login password, 1 and 2 on the payment
  * password. The presenter sends and checks the code; sendCodeSucceed, verifyCodeSucceed and
  * showErrorView are the public methods that react to those outcomes. The countdown timer created
- * in addListener is shared by sendCodeSucceed and onDestroy.
+ * in addListener is started by startCountdown and cancelled in onDestroy. The time at which a code
+ * was last sent is kept outside the instance, so a screen that is opened again during the wait goes
+ * on with the remaining seconds.
  */
 package com.dorvoria.solbenix.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,10 +34,27 @@
 import com.dorvoria.solbenix.presenter.login_regist.MobileVerifyCodePresenter;
 import com.dorvoria.solbenix.utils.TCAgentHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 验证码页面
  */
 public class MobileVerifyCodeActivity extends XActivity<MobileVerifyCodePresenter> implements TextWatcher, HeaderBarView.onViewClick {
+
+    /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60L;
+    /**
+     * Key under which the time of the last sent code is saved with the instance state.
+     */
+    private static final String STATE_CODE_SENT_TIME = "code_sent_time";
+    /**
+     * Time of the last sent code per codeSentKey, in SystemClock.elapsedRealtime milliseconds.
+     * Static, so it outlives a single screen; only used on the main thread.
+     */
+    private static final Map<String, Long> CODE_SENT_TIMES = new HashMap<>();
 
     @BindView(R.id.title_bar)
     HeaderBarView titleBar;
@@ -75,6 +95,9 @@
         phone = getIntent().getStringExtra("data");
         initView();
         addListener();
+        // Both need type and phone, and the countdown needs the timer created in addListener.
+        restoreCodeSentTime(savedInstanceState);
+        resumeCountdown();
     }
 
     private void initView() {
@@ -103,17 +126,81 @@
      * 验证码发送成功
      */
     public void sendCodeSucceed() {
-        // A code-sent result arriving after the screen is destroyed is ignored instead of touching
-        // its views.
+        // Recorded even when this screen is already gone: the code is on its way, and the next
+        // screen for the same number has to know.
+        CODE_SENT_TIMES.put(codeSentKey(), SystemClock.elapsedRealtime());
+        // Apart from that, a result arriving after the screen is destroyed is ignored instead of
+        // touching its views.
         if (isDestroyed() || tvGetCode == null) {
             return;
         }
+        startCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Identifies the wait this screen belongs to: the kind of code plus the phone number. Types 1
+     * and 2 both use the payment-password request, so they share one wait.
+     */
+    private String codeSentKey() {
+        return (type == 0 ? "login_" : "payment_") + phone;
+    }
+
+    /**
+     * Takes over the time saved by onSaveInstanceState. It is only needed when the process was
+     * replaced in between; otherwise the recorded time is at least as recent and is kept.
+     */
+    private void restoreCodeSentTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_SENT_TIME)) {
+            return;
+        }
+        String key = codeSentKey();
+        if (!CODE_SENT_TIMES.containsKey(key)) {
+            CODE_SENT_TIMES.put(key, savedInstanceState.getLong(STATE_CODE_SENT_TIME));
+        }
+    }
+
+    /**
+     * Returns the seconds left until another code can be requested, 0 when there is no wait.
+     * A started second counts as a full one, and a wait that is over is forgotten.
+     */
+    private long remainingWaitSeconds() {
+        String key = codeSentKey();
+        Long sentTime = CODE_SENT_TIMES.get(key);
+        if (sentTime == null) {
+            return 0L;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - sentTime) / 1000L;
+        if (elapsedSeconds >= RESEND_WAIT_SECONDS) {
+            CODE_SENT_TIMES.remove(key);
+            return 0L;
+        }
+        return RESEND_WAIT_SECONDS - elapsedSeconds;
+    }
+
+    /**
+     * Goes on with a wait that began on an earlier instance of this screen, if there is one.
+     */
+    private void resumeCountdown() {
+        long seconds = remainingWaitSeconds();
+        if (seconds <= 0L) {
+            return;
+        }
+        // Set right away, so the disabled button does not show its initial label until the first
+        // tick.
+        tvGetCode.setText(seconds + "秒后重新获取");
+        startCountdown(seconds);
+    }
+
+    /**
+     * Disables the request button and counts down the given number of seconds on it.
+     */
+    private void startCountdown(long seconds) {
         tvGetCode.setEnabled(false);
         tvGetCode.setTextColor(getResources().getColor(R.color.color_999999));
-        // Each tick value t shows t - 1 seconds, e.g. 61 shows 60; at the tick equal to 1 the
-        // button is enabled again and its label reset. Until then the button stays disabled, so no
-        // second request can be sent.
-        rxTimer.intervalRange(61L, (time) -> {
+        // Each tick value t shows t - 1 seconds, e.g. 61 shows 60, hence the extra tick; at the
+        // tick equal to 1 the button is enabled again and its label reset. Until then the button
+        // stays disabled, so no second request can be sent.
+        rxTimer.intervalRange(seconds + 1L, (time) -> {
             // A tick may still arrive after the view field has been cleared, so it stops there.
             if (tvGetCode == null) {
                 return;
@@ -135,6 +222,8 @@
      * 2 → 忘记支付密码
      */
     public void verifyCodeSucceed() {
+        // The code is used up, so the next visit may request a new one without waiting.
+        CODE_SENT_TIMES.remove(codeSentKey());
         switch (type) {
             case 0:
                 // This intent variable stays in scope for case 1 because all cases share one
@@ -234,6 +323,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait alive when the process is killed in the background and the static record
+        // is lost with it.
+        Long sentTime = CODE_SENT_TIMES.get(codeSentKey());
+        if (sentTime != null) {
+            outState.putLong(STATE_CODE_SENT_TIME, sentTime);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Hides the soft keyboard whenever the screen stops being visible.
